The pay-in listener announces every incoming pay-in to subscribers the moment it arrives, before anything is stored. If the sender has no wallet, or the amount is missing, not a number, or has no whole part above zero, the background save fails or writes a useless credit. Subscribers have still been told the payment landed. The relay also has no public way to subscribe to it.

Subscribers should hear about a pay-in only after its credit transaction is stored. Pay-ins that cannot be credited should be reported on their own stream instead of vanishing in a background exception. Both streams need to be reachable from outside the listener.

Right now processStanza pulls the pay-in extension off the message, sets payIn.sender and immediately calls payInSubject.accept(payIn). Only after that does it queue a Runnable on the background executor. That Runnable looks up the wallet by sender, builds a ChatGroupKey and inserts it. The comment next to the accept already admits the problem: subscribers may run ahead of the database row.

Worse, the row may never exist. Double.valueOf(payIn.amount) throws NumberFormatException for a non-numeric amount, and NullPointerException if the amount is absent. The wallet lookup is also unguarded. findByName(...).blockingGet() probably returns a Maybe-style result that yields null when no wallet matches, and then wallet.id throws. In every one of those cases the exception dies inside the executor task, nothing is stored, and subscribers were already told about the payment.

There is also a gap before any of that. payInSubject is private and the class offers no accessor for it, so nothing outside the listener can subscribe. I want two public streams:
- an accepted stream, fed only after insertTransaction returns;
- a rejected stream, fed when a pay-in cannot be credited.

I will add getPayIns() and getRejectedPayIns() returning the two ActionRelay instances. The second relay is created in the constructor exactly the way payInSubject already is.

I considered keeping the early publish and adding a second "stored" event. That leaves the misleading early notification in place, and subscribers would have to correlate two events by transactionId. I also considered validating the amount on the stanza thread before queueing, and rejecting synchronously there. But the wallet check needs the blocking DAO call, which the existing comment says is only acceptable on the background executor. Splitting validation across two threads for no gain seemed worse. So all checks, the insert and both publishes happen inside the Runnable.

The consequence a subscriber will notice is the thread: accepted and rejected pay-ins are now delivered on the background executor, not on the thread that called processStanza. I will say so in the comment above the Runnable. Anyone who touches UI from a subscription probably already has to hop threads, but that still has to be checked by whoever subscribes.

Validation order is wallet first, then amount. A missing wallet means there is nothing to credit, whatever the amount says.

For the amount, I reject in four cases:
- the string is null;
- Double.parseDouble throws NumberFormatException;
- the parsed value is NaN or infinite;
- the whole part, taken with a long cast, is below one.

The long cast truncates toward zero just as Double.valueOf(...).longValue() did, so "12.75" still stores 12. NaN must be caught explicitly, because it would otherwise cast quietly to 0. Positive infinity would cast to Long.MAX_VALUE, which is clearly not a real credit. A credit whose stored value would be zero or negative is useless as a credit transaction, so "0.4" and "-3" are rejected too.

The comment on the groupId assignment currently promises a NumberFormatException for non-numeric amounts. That is no longer true, so the comment keeps only the truncation example. The header comment at the top of the file describes the old ordering ("publishes it on the relay at once, then stores") and must be rewritten to describe validate, store, publish, and the rejected stream.

Walking through examples:
- Amount "12.75" with a known wallet. Today subscribers get the pay-in at once and a row with groupId 12 follows. With the change, the row with groupId 12 is inserted first, then getPayIns() emits the pay-in.
- Amount "abc". Today subscribers get it, then the task throws and no row exists. With the change, no row is written, getRejectedPayIns() emits it, and no exception escapes the task.
- Amount "0.4". Today a row with groupId 0 is stored and announced. Now it goes to the rejected stream.
- Unknown sender. Today the pay-in is announced and the task throws on wallet.id. Now it is rejected.

Some behaviour does not change. Non-message stanzas and messages without the extension are still ignored. The sender is still stamped before anything else. The stored fields (walletId, jid, type credit, createdAt, "completed", userUid) are built as before. If the DAO returns a single-value type that throws on an empty result rather than returning null, an unknown sender would still throw. I am treating the null case as the likely contract, and that still has to be checked against the DAO. A failure inside insertTransaction would still propagate and leave the pay-in unpublished on either stream. That is acceptable, because it is a database fault and not a property of the pay-in.

Tests should drive processStanza with a message carrying the extension and run the executor synchronously. They should pin down these points:
- a valid amount with a known wallet inserts exactly one transaction with the truncated amount, and only then emits on the accepted stream;
- "abc", a null amount, "NaN", "Infinity", "0.4" and "-3" each emit on the rejected stream with no insert;
- a null wallet rejects without touching the amount;
- no pay-in ever appears on both streams;
- nothing is emitted before the background task runs.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming pay-in message stanzas. processStanza reads the pay-in extension, stamps it
- * with the sender and publishes it on the relay at once, then stores a credit transaction on the
- * background executor. The static block opens the shared database, picks the DAOs and exposes the
+ * Handles incoming pay-in message stanzas. processStanza reads the pay-in extension and stamps it
+ * with the sender, then on the background executor checks the sender's wallet and the amount. A
+ * valid pay-in is stored as a credit transaction and only then published on the pay-in relay; a
+ * pay-in with no matching wallet or an unusable amount is published on the rejected relay instead
+ * and nothing is stored. The static block opens the shared database, picks the DAOs and exposes the
  * filter, so the application instance must exist when the class is first used.
  */
 package app.core;
@@ -24,13 +26,25 @@
     public static StanzaFilter filter;
 
     private final ActionRelay<PayInExtension> payInSubject;
+    private final ActionRelay<PayInExtension> rejectedPayInSubject;
 
     private PayInListener() {
         payInSubject = ActionRelay.create();
+        rejectedPayInSubject = ActionRelay.create();
     }
 
     public static PayInListener getInstance() {
         return instance;
+    }
+
+    /** Pay-ins that have been stored as credit transactions, published after the insert. */
+    public ActionRelay<PayInExtension> getPayIns() {
+        return payInSubject;
+    }
+
+    /** Pay-ins that were not stored because the wallet is unknown or the amount is unusable. */
+    public ActionRelay<PayInExtension> getRejectedPayIns() {
+        return rejectedPayInSubject;
     }
 
     static {
@@ -54,11 +68,8 @@
             if (payIn != null) {
                 payIn.sender = stanza.getFrom().toString();
 
-                // Subscribers are notified before the record is stored, so they may run ahead of
-                // the database row.
-                payInSubject.accept(payIn);
-
-                // save
+                // Validate, store and only then notify subscribers, so a published pay-in always
+                // has its database row. Both relays are therefore fed on the background executor.
                 AppExecutors.getInstance().backgroundExecutor.execute(new Runnable() {
                     @Override
                     public final void run() {
@@ -68,20 +79,44 @@
                                 .findByName(stanza.getFrom().toString())
                                 .blockingGet();
 
+                        if (wallet == null) {
+                            // No wallet matches the sender, so there is nothing to credit.
+                            rejectedPayInSubject.accept(payIn);
+                            return;
+                        }
+
+                        if (payIn.amount == null) {
+                            rejectedPayInSubject.accept(payIn);
+                            return;
+                        }
+                        final double amount;
+                        try {
+                            amount = Double.parseDouble(payIn.amount);
+                        } catch (NumberFormatException e) {
+                            rejectedPayInSubject.accept(payIn);
+                            return;
+                        }
+                        if (Double.isNaN(amount) || Double.isInfinite(amount) || (long) amount < 1) {
+                            // A credit whose stored whole part would be zero or less is useless.
+                            rejectedPayInSubject.accept(payIn);
+                            return;
+                        }
+
                         ChatGroupKey transaction = new ChatGroupKey();
                         transaction.transactionId = payIn.transactionId;
                         transaction.walletId = wallet.id;
                         transaction.jid = wallet.jid;
                         transaction.type = TransactionDirection.credit;
 
-                        // Stores the amount's integer part; for example, "12.75" gives 12. A
-                        // non-numeric amount throws NumberFormatException inside this task.
-                        transaction.groupId = Double.valueOf(payIn.amount).longValue();
+                        // Stores the amount's integer part; for example, "12.75" gives 12.
+                        transaction.groupId = (long) amount;
 
                         transaction.createdAt = new Date();
                         transaction.paymentStatus = "completed";
                         transaction.userUid = payIn.initiator;
                         transactionDao.insertTransaction(transaction);
+
+                        payInSubject.accept(payIn);
                     }
                 });
             }
